ThreadTool repeats itself in two spots. DeviceTask's run method holds two copies of the "restore the previous time" block: one for a task that returns false and one for a task that throws. Also, the single-argument executeTaskWithSubThread copies the body of its overload. A later fix to either rule could reach one copy and miss the other. Each rule should live in one place, and behaviour should not change.

DeviceTask.run calls task.execute() inside a try. When the result is false, it takes the ThreadTool.class monitor and checks deviceMap.get(deviceId) == timeMillis. If they match, it puts oldTime back. The catch block repeats the same synchronized check-and-restore word for word. So the rule "undo only while no newer task holds the device" is written twice. The comment explaining it sits only above the first copy. A change to the condition, such as how a missing entry is compared, would have to be made in both blocks. Nothing forces the two to stay in step.

For run, I turn the task's outcome into one boolean. succeeded takes task.execute(), and the catch sets it to false. After the try there is a single guarded restore, and the existing comments move above it. I prefer this to a small private restore method called from both branches. That version still keeps two call sites, and a future branch could forget one of them. The boolean makes "failed or threw" a single fact. One subtle point: before, an exception thrown by the first restore itself was caught and the restore was tried again. The only thing that can throw there is unboxing a null map value. That would throw again on the retry and escape run in the old code too, so what escapes is unchanged.

The second duplication is in executeTaskWithSubThread(Runnable). Its body is the same isMainThread branch as the two-argument overload, only using the static pool. It can simply call executeTaskWithSubThread(runnable, mExecutorService). Inside the single-argument method, mExecutorService still names the static field, because only the overload has a parameter that shadows it. The behaviour stays the same: on the main thread the runnable goes to the shared cached pool, and on any other thread it runs inline. Its javadoc stays true. FingerPlugin calls this one-argument form, and it keeps the same signature and the same threading.

Take a worked case. Device "A" has 1000 recorded, and executeTaskWithDeivce claims 1200, so the task carries oldTime 1000. If the task returns false or throws, the map holds 1200, which matches, and 1000 is put back. That is the result today and after the change. If 1500 has been claimed before the 1200 task fails, the map holds 1500 and nothing is undone, in both versions. If the task returns true, the map keeps 1200 either way.

A test should run DeviceTask directly against deviceMap in three ways. First, a task that returns false with the entry unchanged should restore oldTime. Second, a task that throws should do the same. Third, a failing task whose entry has meanwhile been overwritten should leave the newer value alone. A fourth case, where oldTime is null, should show the entry restored to null. For the thread helper, a test can check that a call off the main thread runs the runnable before returning. That confirms the delegating overload still runs work inline off the main thread.

@@ -30,20 +30,18 @@
 
         @Override
         public void run() {
+            boolean succeeded;
             try {
-                // If the task fails or throws, the previous time is restored, but only while no
-                // newer task holds the device. If 1200 has meanwhile become 1500, nothing is
-                // undone.
-                if (!task.execute()) {
-                    // Uses the same monitor as the synchronized static method, so restoring and
-                    // claiming never overlap.
-                    synchronized (ThreadTool.class) {
-                        if (deviceMap.get(deviceId) == timeMillis) {
-                            deviceMap.put(deviceId, oldTime);
-                        }
-                    }
-                }
+                succeeded = task.execute();
             } catch (Exception e) {
+                succeeded = false;
+            }
+            // If the task fails or throws, the previous time is restored, but only while no
+            // newer task holds the device. If 1200 has meanwhile become 1500, nothing is
+            // undone.
+            if (!succeeded) {
+                // Uses the same monitor as the synchronized static method, so restoring and
+                // claiming never overlap.
                 synchronized (ThreadTool.class) {
                     if (deviceMap.get(deviceId) == timeMillis) {
                         deviceMap.put(deviceId, oldTime);
@@ -66,11 +64,7 @@
      * runs inline, and the call blocks until it returns.
      */
     public static void executeTaskWithSubThread(Runnable runnable) {
-        if (isMainThread()) {
-            mExecutorService.execute(runnable);
-        } else {
-            runnable.run();
-        }
+        executeTaskWithSubThread(runnable, mExecutorService);
     }
 
     public static void executeTaskWithSubThread(Runnable runnable, ExecutorService mExecutorService) {
